When a fetch fails and returns null, the cache keeps that null for as long as any other value. In a map created without expiry, that means forever: `get` keeps returning null for that key until someone clears the whole map, even if the source recovered seconds later. Callers that use `get` have no way to give failures a shorter life than real values.

I want each map to be able to say how long a failed fetch is kept before `get` tries again. I also want a way to drop all stored failures at once while keeping the good entries.

Today `forceFetch` runs the fetch function and passes the value, null or not, to the private `put`. That `put` gives the slot a deadline. In a map built with `of(name)`, `expiring` is false, so the deadline is always `Long.MAX_VALUE`. In an expiring map, the deadline is now plus either the time the fetch returned or `expireMs`. Nothing in this path cares whether the value is null. So a failed fetch is stored exactly like a successful one.

The class comment says so openly: get returns a stored null until it expires. `getForce` and `getInstant` skip a stored null and fetch again, so callers on those paths recover. Callers on `get` do not. The item-stack data cache and the loot pool lookup both read through `get`. For a non-expiring map, one failed fetch for a key means `get` gives null for that key for the rest of the session. The ways out today are `forceFetch`, `remove`, `clear`, or the global clear through `Managers.cache`, and both clears also throw away good entries.

Here is a concrete case. A non-expiring map fetches key A at t=1000 and the fetch returns null. The slot becomes (null, Long.MAX_VALUE). At t=7000, `valid` sees a deadline greater than now and returns the slot, and `get` returns null with no fetch. With the new option set to 5000 ms, the same fetch stores (null, 6000). At t=7000, `valid` sees 6000 is not greater than 7000, removes the slot, and `get` runs `forceFetch` again.

The option is a builder method alongside `expire` and `maxSize`. It takes the number of milliseconds a fetched null is kept. Until the method is called, a sentinel field value of -1 means there is no separate rule, so every existing map behaves as it does today. A negative delay is rejected with an IllegalArgumentException, because -1 is the sentinel and a negative delay has no sensible meaning. A delay of zero is allowed. It sets the deadline to now, and because `valid` and `getMap` both test `expiresAt() > now`, the stored null counts as expired at once. Zero therefore means `get` refetches every time after a failure, just as `getForce` already does.

One design question is how the retry delay combines with the normal expiry. If it simply replaced the normal deadline, a map with `expire(2000)` and a retry delay of 5000 would keep failures longer than successes. That would be backwards. So a fetched null gets the earlier of two deadlines: the one it would have had anyway, and now plus the retry delay. In that example at t=1000, the normal deadline is 3000 and the retry deadline is 6000, so the slot gets 3000, the same as today. In a non-expiring map, the normal deadline is `Long.MAX_VALUE` and the retry deadline wins. In an expiring map, if the fetch from `fetchFunctionWithExpiration` returns its own shorter time for the null, that time is still honoured, because it feeds into the normal deadline.

The retry rule applies only to values that come out of the fetch. A caller that calls `put(key, null)` directly has chosen to store that null. The class comment ties null to a failed fetch, but an explicit put is not one, so the public `put` keeps using `expireMs` under the `expiring` rule as before. I will document the difference in the builder method's comment.

Another approach the code suggests is to make `get` behave like `getForce` and always refetch a stored null. That would change `get` for every map, and `get` exists precisely to return a stored null without a fetch. Making it a per-map, opt-in time keeps `get`, `getForce` and `getInstant` exactly as they are when the option is unused.

To support this, the deadline arithmetic in the private `put` needs restructuring. Right now it computes now, checks `expiring`, and guards against overflow, all in one expression. I will split it into two helpers. A static one turns a duration into an absolute deadline with the same overflow guard (`ms >= Long.MAX_VALUE - now` gives `Long.MAX_VALUE`). An instance one applies the `expiring` rule on top of that. A small synchronized store method writes the slot. The public `put` becomes store with the deadline for `expireMs`, which is the same result as before. `forceFetch` computes the normal deadline, takes the minimum with the retry deadline when the value is null and the option is set, and stores the result. The old three-argument `put` has no other users once both callers go through store, and it is private, so I can drop it.

One small shift comes from the split: `now` is now read before the lock is taken rather than inside it. The deadline is a wall-clock estimate in any case, and the fetch itself runs outside the lock, so reading the clock a moment earlier changes nothing a caller could observe.

The second part of the request is dropping every stored failure without losing good entries. The new method is synchronized like `clear` and `remove`. It removes every slot whose value is null through `map.values().removeIf` and returns how many slots were dropped. Iterating an access-ordered LinkedHashMap this way does not count as access, so the eviction order that `maxSize` depends on is unaffected for the entries that remain. This method also removes nulls stored by an explicit `put(key, null)`, because the map does not record where a null came from. The method comment says "stored null" rather than "failed fetch" so it stays accurate.

Other readers of the slots keep their current meaning. `getNextFetch` returns the slot's `expiresAt`, so for a retried failure it now reports the retry deadline. That is correct: it is when the next fetch through `get` will happen, and the loot pool service probably reads it for exactly that purpose. `getMap` includes a null only while its deadline has not passed, which now also holds for retried failures. `fetchIfMissing` goes through `valid`, so the ability initializer will refetch a failed tree once its retry deadline passes instead of never.

The new field is read in `forceFetch` without the lock, exactly as `expireMs` is. Both are configured by builder calls right after construction, usually in a static initializer, so the visibility guarantee is the same as for the existing options.

The class comment has to change, since it currently says a stored null lives until it expires with no way to shorten that. I will add a sentence about the retry delay and about dropping failures in bulk.

Tests should pin down the following:
- In a non-expiring map with a retry delay, a null fetch is refetched by `get` once the delay has passed and not before, and `getNextFetch` reports now plus the delay.
- In an expiring map whose expiry is shorter than the retry delay, the deadline equals the normal one.
- A delay of zero makes every `get` after a failure fetch again.
- A negative delay throws.
- Without the option, a null fetch in a non-expiring map still gives `Long.MAX_VALUE`.
- An explicit `put(key, null)` ignores the retry delay.
- The bulk drop removes only null slots and returns their count.

@@ -14,8 +14,10 @@
 /**
  * A named cache that fetches missing values with its fetch function on the calling thread. A value
  * may be null (a failed fetch); get returns a stored null until it expires, while getForce and
- * getInstant fetch again. Exceptions from the fetch reach the caller and nothing is stored. Every
- * map is registered with Managers.cache, which clears them all.
+ * getInstant fetch again. A map may keep failed fetches for a shorter time than other values, see
+ * retryFailedAfter, and clearFailed drops every stored null at once. Exceptions from the fetch
+ * reach the caller and nothing is stored. Every map is registered with Managers.cache, which
+ * clears them all.
  */
 public class CacheMap<K, V> {
     private record Slot<V>(@Nullable V value, long expiresAt) {
@@ -26,6 +28,8 @@
     private Function<K, Pair<V, Long>> fetch = key -> Pair.of(null, null);
     private long expireMs = Long.MAX_VALUE;
     private int maxSize = Integer.MAX_VALUE;
+    private static final long NO_RETRY = -1;
+    private long retryFailedMs = NO_RETRY;
     private final LinkedHashMap<K, Slot<V>> map = new LinkedHashMap<>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, Slot<V>> eldest) {
@@ -68,6 +72,17 @@
         return this;
     }
 
+    /**
+     * A fetch that gives null is kept at most this many ms before get fetches it again, even in a map
+     * whose entries never expire. It never stays longer than it would without this. Nulls stored with
+     * put are not affected. Without this a failed fetch stays as long as any other value.
+     */
+    public CacheMap<K, V> retryFailedAfter(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("retry delay must not be negative: " + ms);
+        this.retryFailedMs = ms;
+        return this;
+    }
+
     public synchronized CacheMap<K, V> maxSize(int maxSize) {
         this.maxSize = maxSize;
         return this;
@@ -96,7 +111,11 @@
         Pair<V, Long> result = fetch.apply(key);
         V value = result == null ? null : result.getLeft();
         Long ms = result == null ? null : result.getRight();
-        put(key, value, ms == null ? expireMs : ms);
+        long expiresAt = expiryFor(ms == null ? expireMs : ms);
+        if (value == null && retryFailedMs != NO_RETRY) {
+            expiresAt = Math.min(expiresAt, deadline(retryFailedMs));
+        }
+        store(key, value, expiresAt);
         return value;
     }
 
@@ -121,12 +140,21 @@
     }
 
     public void put(K key, @Nullable V value) {
-        put(key, value, expireMs);
-    }
-
-    private synchronized void put(K key, @Nullable V value, long ms) {
+        store(key, value, expiryFor(expireMs));
+    }
+
+    private synchronized void store(K key, @Nullable V value, long expiresAt) {
+        map.put(key, new Slot<>(value, expiresAt));
+    }
+
+    /** The epoch ms a value kept for ms expires at under this map's rule; never when not expiring. */
+    private long expiryFor(long ms) {
+        return expiring ? deadline(ms) : Long.MAX_VALUE;
+    }
+
+    private static long deadline(long ms) {
         long now = System.currentTimeMillis();
-        map.put(key, new Slot<>(value, !expiring || ms >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms));
+        return ms >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
     }
 
     public synchronized void remove(K key) {
@@ -135,6 +163,16 @@
 
     public synchronized void clear() {
         map.clear();
+    }
+
+    /**
+     * Drops every stored null, so the next get fetches those keys again; other entries stay.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int clearFailed() {
+        int before = map.size();
+        map.values().removeIf(entry -> entry.value() == null);
+        return before - map.size();
     }
 
     public synchronized Set<K> keySet() {
